The date picker always shows a fixed span of months: the current month plus the next two, and a fourth unless today is the 1st. A caller cannot ask for a shorter or longer window, even though ticket types differ in how far ahead they can be booked. The month list is also written out by hand, one branch per month from September to December, which makes any change to the span awkward. Callers should be able to pass an optional "months" string extra with the number of months to show, capped at a year. Screens that do not pass it must see exactly today's months.

Today getDateList decides which months appear. It takes the current month from date.getMonth() + 1 and then branches. September, October, November and December each have their own hand-written block that spells out the month numbers as literals and bumps the year with Integer.parseInt(yyyy) + 1 once the list passes December. All other months fall into a general branch that uses getMon(nowMon), getMon(nowMon + 1) and so on, and relies on nowMon + 3 never exceeding 11 for months 1 to 8. Every branch adds three entries and a fourth only when dd is not "01". So the span is fixed at three or four months.

The fixed span is the gap. The activity already reads per-ticket settings from its launching intent, aheaddays and aheadtime as strings. The window of months is the obvious next setting, because a ticket that can only be booked a few weeks ahead gains nothing from four months of calendar, and one sold half a year ahead cannot be reached at all. The hand-written branches are the reason this cannot be added cheaply. Each of them hard-codes both the count and the year rollover, so supporting a variable count in that shape would mean a loop inside every branch with its own wrap logic.

So I rewrite the month list around java.util.Calendar. I take a Calendar for now, set its DAY_OF_MONTH to 1, and call add(Calendar.MONTH, 1) once per entry. I pin the day to 1 on purpose. Calendar.add clamps the day when the target month is shorter, so on the 31st of January, adding months to a calendar on the 31st would land on the last day of February. It would then stay on that clamped day for later months, and the year/month pair itself is not wrong, but starting at day 1 means no adjustment ever happens and the reasoning stays simple. Year and month come from the calendar. The year goes through the existing yearFormat, and the month through the existing getMon, which already pads to two digits.

The day part of each entry must not change. The old code appends today's dd to every month, even when that day does not exist in the target month. On the 31st of January the fourth entry is "…-04-31". I keep appending dd rather than the calendar's own day, so the strings stay byte-for-byte what they are today. That matters because getDateList is public and a test may compare its output, and because init parses each entry with the "yyyy-MM" pattern. That pattern reads only year and month and hands MyCalendar the first of the month, so the carried day never reaches the calendar views anyway.

The count comes from a new private field, filled in initView before init() runs, since init calls getDateList. A small private reader fetches getStringExtra("months"). I use a string extra because aheaddays and aheadtime arrive the same way, and a caller that already builds string extras should not have to switch types for one value. When the extra is empty, absent, not a number, or not positive, the reader returns 0. getDateList treats 0 as "use the default rule", which is three months when dd equals "01" and four otherwise. That is exactly the count every old branch produced.

I cap the requested count at twelve. Each entry becomes a full MyCalendar view added to mLinearLayout, so a careless or malformed value such as "500" would inflate hundreds of views on the main thread. A year is the longest booking horizon that seems sensible for a ticket picker. The cap is named in the header comment so callers know it.

Why not have the caller pass an end date instead of a count? That would need a second parse with its own format rules, and the rest of the screen already thinks in whole months, with one calendar per month. A count matches that model and keeps the extra trivial to build on the calling side. I also do not tie the count to aheaddays. That value is a lower bound on how far ahead a booking must be, not an upper bound on the window, and deriving one from the other would silently change what existing screens show.

Here are two worked inputs. On the 1st of September in year Y with no extra, the old September branch yields Y-09-01, Y-10-01 and Y-11-01, and skips the fourth because dd is "01". The new code sees a count of 0, picks 3 because dd equals "01", and walks September, October and November with dd "01", giving the same three strings. On the 15th of December in year Y with months set to "6", the old code ignores the extra and gives Y-12-15, (Y+1)-01-15, (Y+1)-02-15 and (Y+1)-03-15. The new code yields Y-12-15 and then (Y+1)-01-15 through (Y+1)-05-15, six entries. The year comes from the calendar after each add, so it rolls over without any special case.

A third case checks the default across a year boundary. On the 15th of November in year Y with no extra, the old November branch gives Y-11-15, Y-12-15, (Y+1)-01-15 and (Y+1)-02-15. The new loop with a count of 4 gives the same, because yearFormat formats the calendar's time after each add.

Time zones stay as they are. The old code mixed date.getMonth(), yearFormat and dayFormat, all on the default zone. Calendar.getInstance() also uses the default zone and locale, and yearFormat still formats the calendar's time, so year and month agree with dd for the same instant. I take a single new Date() for both dd and the calendar's starting time, just as the old code did.

The once-only nowday lower bound and everything in onDaySelectListener stay as they are. The new extra widens or narrows only what is displayed. A pick is still refused if it lies before nowday, and still checked against aheaddays and the aheadtime cutoff exactly as before. I considered refusing picks beyond the displayed window, but MyCalendar only lets the user tap days it shows, so that check would add nothing.

Other parts need small updates. Calendar needs an import. The file's header comment describes a "three- or four-month list", which becomes false once callers can choose, so it has to mention the extra and the cap. The getDateList javadoc loses its remark that months 9 to 12 are spelled out, and the comment in the old general branch about nowMon + 3 and getMon padding disappears with that branch. The dayFormat and yearFormat fields are still used by the new getDateList, so they stay.

Callers are unaffected unless they opt in. NewPayActivity launches the screen with an intent that probably carries only aheaddays and aheadtime. The Robolectric test builds the activity from an intent as well and most likely passes no "months" extra either. Both therefore go through the default rule and get the same list as today.

A test should pin down several things. With no extra, getDateList on any date returns four entries, or three on the 1st, with the same strings the old branches produced, including a December start that rolls into the next year. With "6" it returns six consecutive months. With "0", "-2", "abc" or an empty string it falls back to the default. With "40" it returns twelve entries, and the last of them is eleven months after the current one. The number of MyCalendar children in mLinearLayout should match the size of the list in each case.

@@ -1,6 +1,7 @@
 /*
- * Date picker that stacks one MyCalendar month view for each entry of a three- or four-month list
- * starting at the current month. The chosen day goes back to the caller as the "day" extra with
+ * Date picker that stacks one MyCalendar month view for each entry of a month list starting at the
+ * current month: three or four months by default, or as many as the optional "months" string extra
+ * asks for, up to twelve. The chosen day goes back to the caller as the "day" extra with
  * RESULT_OK. A selection is refused with a toast if it lies before today. When the intent's
  * aheaddays is positive, a selection is also refused unless it is more than that many whole days
  * ahead. When aheaddays is 0, the aheadtime cutoff hour decides whether a pick of today is passed
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 	private String nowday;
 	private SimpleDateFormat simpleDateFormat, yearFormat, dayFormat;
 	private TextView title_text_tv, title_left_btn;
+	/**
+	 * Upper limit for the "months" extra, since every month becomes its own calendar view.
+	 */
+	private static final int MAX_MONTHS = 12;
+	/**
+	 * Months requested by the caller, or 0 to keep the default three- or four-month span.
+	 */
+	private int monthCount;
 
 	@Override
 	public void initView() {
@@ -43,6 +53,7 @@
 		nowday = simpleDateFormat.format(new Date());
 		yearFormat = new SimpleDateFormat("yyyy");
 		dayFormat = new SimpleDateFormat("dd");
+		monthCount = readMonthCount();
 		init();
 	}
 
@@ -77,55 +88,28 @@
 	}
 
 	/**
-	 * Builds the months shown, each as yyyy-MM-dd carrying today's day: the current month plus the
-	 * next two, and a fourth unless today is the 1st. Months 9 to 12 are spelled out so the list
-	 * wraps into the next year, e.g. on the 15th of November in year Y it yields Y-11-15, Y-12-15,
+	 * Builds the months shown, each as yyyy-MM-dd carrying today's day, starting at the current
+	 * month. Without a "months" extra this is the current month plus the next two, and a fourth
+	 * unless today is the 1st; otherwise it is the requested number of months. The year follows
+	 * the calendar, e.g. on the 15th of November in year Y the default yields Y-11-15, Y-12-15,
 	 * (Y+1)-01-15 and (Y+1)-02-15.
 	 */
 	public List<String> getDateList() {
 		List<String> list = new ArrayList<String>();
 		Date date = new Date();
-		// getMonth is zero-based, hence the +1 to get 1 to 12.
-		int nowMon = date.getMonth() + 1;
-		String yyyy = yearFormat.format(date);
 		String dd = dayFormat.format(date);
-		if (nowMon == 9) {
-			list.add(simpleDateFormat.format(date));
-			list.add(yyyy + "-10" + "-" + dd);
-			list.add(yyyy + "-11" + "-" + dd);
-			if (!dd.equals("01")) {
-				list.add(yyyy + "-12" + "-" + dd);
-			}
-		} else if (nowMon == 10) {
-			list.add(yyyy + "-10" + "-" + dd);
-			list.add(yyyy + "-11" + "-" + dd);
-			list.add(yyyy + "-12" + "-" + dd);
-			if (!dd.equals("01")) {
-				list.add((Integer.parseInt(yyyy) + 1) + "-01" + "-" + dd);
-			}
-		} else if (nowMon == 11) {
-			list.add(yyyy + "-11" + "-" + dd);
-			list.add(yyyy + "-12" + "-" + dd);
-			list.add((Integer.parseInt(yyyy) + 1) + "-01" + "-" + dd);
-			if (!dd.equals("01")) {
-				list.add((Integer.parseInt(yyyy) + 1) + "-02" + "-" + dd);
-			}
-		} else if (nowMon == 12) {
-			list.add(yyyy + "-12" + "-" + dd);
-			list.add((Integer.parseInt(yyyy) + 1) + "-01" + "-" + dd);
-			list.add((Integer.parseInt(yyyy) + 1) + "-02" + "-" + dd);
-			if (!dd.equals("01")) {
-				list.add((Integer.parseInt(yyyy) + 1) + "-03" + "-" + dd);
-			}
-		} else {
-			// Months 1 to 8 never pass December, since nowMon + 3 is at most 11, so the year stays
-			// unchanged; getMon pads single digits.
-			list.add(yyyy + "-" + getMon(nowMon) + "-" + dd);
-			list.add(yyyy + "-" + getMon(nowMon + 1) + "-" + dd);
-			list.add(yyyy + "-" + getMon(nowMon + 2) + "-" + dd);
-			if (!dd.equals("01")) {
-				list.add(yyyy + "-" + getMon(nowMon + 3) + "-" + dd);
-			}
+		int count = monthCount;
+		if (count <= 0) {
+			count = dd.equals("01") ? 3 : 4;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Day 1 exists in every month, so adding months never clamps the day; today's day is still
+		// appended as text so every entry keeps its previous form.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < count; i++) {
+			list.add(yearFormat.format(calendar.getTime()) + "-" + getMon(calendar.get(Calendar.MONTH) + 1) + "-" + dd);
+			calendar.add(Calendar.MONTH, 1);
 		}
 		return list;
 	}
@@ -193,6 +177,27 @@
 	}
 
 	/**
+	 * Reads the optional "months" extra. Returns 0, meaning the default span, when it is missing,
+	 * not a number or not positive; larger requests are capped at MAX_MONTHS.
+	 */
+	private int readMonthCount() {
+		String months = getIntent().getStringExtra("months");
+		if (TextUtils.isEmpty(months)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(months.trim());
+			if (count <= 0) {
+				return 0;
+			}
+			return Math.min(count, MAX_MONTHS);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Two-digit month text: 7 becomes "07", 11 stays "11".
 	 */
 	public String getMon(int mon) {
